Award results can reach only one consumer at a time. Anything else that wants them has to take the executor's place, which cuts the present executor off. The executor itself gets only the day count and the time string; the daily amounts have to be fetched from the shared UD, where they may belong to an earlier message. Let any number of parts of the app follow award messages, root messages included, beside the executor. Each should get one message's full content, and late joiners the latest award info. A root message that reaches any follower counts as handled. Existing executor and UD behaviour stays.

The filter has exactly one outlet, the field mExcutor, and setExcutor simply overwrites it. A screen that wants to show the award calendar therefore has two choices today: push the present executor out, or poll the shared UD and guess when it changed. MsgAwardDataExecutor registers itself through setExcutor, so a second consumer using the same door would silently stop whatever that class does with award messages.

The second weakness is what the executor is told. executeAwardInfo carries dayCount and lastTime, but not the daily amounts. Those go to UD.OBJ_AWARD_FOR_COME_HERE, and that write is skipped when the message lists no amounts, so an array from an earlier message stays there. A consumer that reacts to executeAwardInfo by reading UD cannot tell whether the amounts belong to the message it was just told about.

Take two messages. The first has day count 3, time "Monday" and amounts 100, 200, 300; the second has day count 4, time "Tuesday" and no amounts. Under the present lines the executor receives (3, "Monday") and then (4, "Tuesday"), while UD holds 100, 200, 300 after both. With the new lines the executor and UD see precisely the same, and a listener receives two AwardInfo objects: one with 3, "Monday" and the three amounts, the other with 4, "Tuesday" and an empty array.

I considered widening IMsgAwardExecutor with an amounts parameter. That would break MsgAwardDataExecutor, which implements the interface as it stands, and it would still leave room for only one consumer. Turning setExcutor into something that accumulates is no better: its contract is replacement, and passing null to detach the executor has to keep working. A separate IAwardListener beside the executor leaves both contracts alone.

Clearing UD when there are no amounts is also tempting, but other code may rely on the old array surviving, and I have no basis for deciding that here. The listener path does not need it, because AwardInfo is built from the message just parsed and never from UD. I only extend the comment at that write, so the difference between the two routes is stated where it arises.

AwardInfo has to be safe to hand to several consumers. The array that goes into UD is the same object the parser filled, and anyone reading UD could write into it. The constructor therefore clones it, and getDayAwards clones again on the way out, so one listener sorting or zeroing its amounts cannot disturb another. The arrays should be short, so the copies cost next to nothing. The constructor is private, which keeps the filter the only place that produces these objects.

A screen opened after the message has come in would otherwise wait for the next one, which may be a long time for a daily award. So the filter remembers the latest AwardInfo, and addAwardListener delivers it at once to a newly registered listener. If nothing has arrived yet, mLastAwardInfo is null and the listener just waits. Root messages are not replayed: they describe the outcome of one moment, and showing an old outcome to a screen that opens later would mislead the user.

Replay makes the order of delivery matter. Suppose the executor reacts to award info by opening a screen that registers a listener. If the executor ran first with the latest info already stored, that listener would be served by the replay and then a second time by the loop. Storing the info, walking the listeners, and only then calling the executor means a listener registered from inside the executor is served once, with the current message. The price is that a listener that throws keeps the executor from being reached; I accept that, since it can happen only where somebody has registered such a listener, and swallowing the exception would hide the fault.

Listeners will also remove themselves from within a callback, for instance when a screen closes as soon as it has its data. With a plain ArrayList that would upset the iteration. CopyOnWriteArrayList walks a snapshot, so additions and removals during delivery are harmless, and a listener added by another listener gets the replay but not the running loop. Its addIfAbsent also tells me whether the registration is new, so registering the same object twice leads neither to double delivery nor to a second replay. Each callback runs on whichever thread delivers the message, or on the registering thread for the replay; I do not promise more than that. A message arriving on another thread in the middle of a registration could still be seen twice, which is harmless for a full snapshot of state.

The root path needs a decision about its return value. At present onRootMsgResult answers true only if an executor is set and the type is MSG_AWARD_ROOT_INFO. With mExcutor null, a matching message with result 1, id 7 and text "late" gives false and goes nowhere. With a listener registered and still no executor, the same message now reaches onAwardRootMsg with those values and the method returns true, because somebody dealt with it. With neither, it stays false, and with an executor it stays true. Any other type is false in every case. The comment above that code describes the old rule, so it has to change too.

The listener's root callback keeps the order result, id, msg, position from executeRootMsg. MsgAwardDataExecutor names its first two integers userId and result, the other way round from the interface. Which naming matches the real values still has to be checked, and I leave it alone: forwarding in the same order means both consumers at least see the same thing.

Because the filter probably lives as long as the process, a registered listener stays reachable until it is removed, hence removeAwardListener and a comment asking short-lived screens to call it. The remembered info is likewise kept until the next message replaces it. If the app lets users switch accounts, a late listener could briefly see the previous account's award; the amounts in UD probably have the same lifetime, so I do not invent a reset here.

Tests should pin down the two-message example, checking that the second AwardInfo is empty while UD keeps the first array, and that changing a returned array leaves the next getDayAwards call intact. They should also cover late registration, double registration, removal from inside a callback, a listener registered by the executor being called exactly once, and the four combinations of executor and listener for the root message's return value.

@@ -3,6 +3,8 @@
  * day count and time string to an executor. It also forwards the matching root message straight to
  * that executor. getInstance wires in MsgAwardDataExecutor on first creation, and setExcutor can
  * replace it. With a null executor, parsed data still reaches UD but no executor method is called.
+ * Any number of listeners can follow the same messages beside the executor. They get the whole
+ * content of an award info message, and a listener added late starts with the latest one.
  */
 package com.obreno.center.data.filter;
 
@@ -13,6 +15,8 @@
 import com.obreno.center.net.model.BytesReader;
 import com.obreno.center.util.LogWawa;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MsgAwardDataFilter extends MessageManager.MessageFilter
 {
 	private final int MSG_AWARD_INFO = 0x00020118;    // 奖励消息
@@ -21,6 +25,9 @@
 	private int[] filters ={MSG_AWARD_INFO};
 	private int[] rootFilters ={MSG_AWARD_ROOT_INFO};
 	private IMsgAwardExecutor mExcutor;
+	// Iterates over a snapshot, so listeners may add or remove themselves inside a callback.
+	private final CopyOnWriteArrayList<IAwardListener> mListeners = new CopyOnWriteArrayList<IAwardListener>();
+	private AwardInfo mLastAwardInfo; // null until the first award info message
 	
 	private static MsgAwardDataFilter instance; 
 	
@@ -31,6 +38,24 @@
 	public void setExcutor(IMsgAwardExecutor excutor)
 	{
 		this.mExcutor = excutor;
+	}
+	
+	/**
+	 * Adds a listener beside the executor. If award info has already arrived, the listener gets the
+	 * latest one before this method returns. Adding the same listener again does nothing.
+	 * Short-lived screens must call removeAwardListener, or they stay referenced from here.
+	 */
+	public void addAwardListener(IAwardListener listener)
+	{
+		if(listener != null && mListeners.addIfAbsent(listener) && mLastAwardInfo != null)
+		{
+			listener.onAwardInfo(mLastAwardInfo);
+		}
+	}
+	
+	public void removeAwardListener(IAwardListener listener)
+	{
+		mListeners.remove(listener);
 	}
 	
 	public static MsgAwardDataFilter getInstance()
@@ -98,9 +123,19 @@
 			}
 			
 			// Skipped when the count is 0, so an array stored by an earlier message stays in UD.
+			// Listeners get an empty array in that case.
 			ud.setValue(UD.OBJ_AWARD_FOR_COME_HERE, dayAwards);
 		}
 		
+		// Listeners come before the executor: one that the executor adds is then served once, by
+		// addAwardListener, and not a second time by this loop.
+		AwardInfo info = new AwardInfo(dayCount, lastTime, dayAwards);
+		mLastAwardInfo = info;
+		for(IAwardListener listener : mListeners)
+		{
+			listener.onAwardInfo(info);
+		}
+		
 		if(this.mExcutor != null)
 		{
 			mExcutor.executeAwardInfo(dayCount, lastTime);
@@ -116,21 +151,63 @@
 	@Override
 	public boolean onRootMsgResult(int type, int result, int id, String msg, int position) 
 	{
-		// True only when an executor is set and the type is MSG_AWARD_ROOT_INFO; with no executor,
-		// even the matching root message returns false.
+		// True only when the type is MSG_AWARD_ROOT_INFO and a listener or the executor got the
+		// message; with neither of them, even the matching root message returns false.
 		boolean flag = false;
-		if(this.mExcutor!= null)
-		{
-			switch(type)
+		switch(type)
+		{
+		case MSG_AWARD_ROOT_INFO:
+			for(IAwardListener listener : mListeners)
 			{
-			case MSG_AWARD_ROOT_INFO:
-				if(mExcutor != null)
-					mExcutor.executeRootMsg(result, id, msg, position);
+				listener.onAwardRootMsg(result, id, msg, position);
 				flag = true;
-				break;
 			}
+			if(mExcutor != null)
+			{
+				mExcutor.executeRootMsg(result, id, msg, position);
+				flag = true;
+			}
+			break;
 		}
 		return flag;
+	}
+	
+	/** The content of one award info message; it never changes after it is built. */
+	public static final class AwardInfo
+	{
+		private final int dayCount;
+		private final String lastTime;
+		private final int[] dayAwards;
+		
+		private AwardInfo(int dayCount, String lastTime, int[] dayAwards)
+		{
+			this.dayCount = dayCount;
+			this.lastTime = lastTime;
+			// The caller's array is also stored in UD, where others could write to it.
+			this.dayAwards = dayAwards.clone();
+		}
+		
+		public int getDayCount()
+		{
+			return dayCount;
+		}
+		
+		public String getLastTime()
+		{
+			return lastTime;
+		}
+		
+		/** Returns a copy in message order, empty if the message listed no awards. */
+		public int[] getDayAwards()
+		{
+			return dayAwards.clone();
+		}
+	}
+	
+	public interface IAwardListener
+	{
+		void onAwardInfo(AwardInfo info);
+		void onAwardRootMsg(int result, int id, String msg, int position);
 	}
 	
 	public interface IMsgAwardExecutor
